When the agreement page fails to load, the screen switches to the network-error layout but records nothing about why. Failing sub-resources such as images are ignored without trace. The error code, description and failing URL should reach the log so load failures can be diagnosed.

The inner client has two onReceivedError overloads. The newer one, taking a WebResourceRequest and WebResourceError, calls super and then calls setNetError only when request.isForMainFrame() is true. Any other failure does nothing. The deprecated one, taking errorCode, description and failingUrl, calls super, blanks the body with a javascript: URL and calls setNetError. Neither writes anything to the log. The only visible result of a failure is the error layout, and that looks the same whether DNS failed, the connection was refused or the server timed out. A failed image or script leaves no mark at all.

I want one line per failure, without logging the same failure twice. The comment on the older overload already notes that the default newer overload calls the older one for main-frame errors. Below API 23, the older overload is the only one the platform calls at all. So the older overload is the single place that sees every main-frame failure on every API level. I log there with Log.w, giving failingUrl, errorCode and description. In the newer overload I log only in a new else branch, for sub-resources, at debug level with request.getUrl(), error.getErrorCode() and error.getDescription(). If I also logged in the main-frame branch, each page failure would appear twice on API 23+. A short comment there records why the main-frame case is left to the other overload.

The tag is a compile-time String constant, so it can be declared inside the non-static inner client class, right next to the handlers that use it. That keeps everything in one region. The only other change is the android.util.Log import. Behaviour stays the same: setNetError runs exactly where it ran before, the body is still blanked, and no return values change.

For example, when the agreement URL cannot be resolved, the older overload receives the host-lookup error code and its description. Today the user sees only the error layout. Afterwards a warning line also shows that code, the description and the full failing URL. If only an image on the page fails on API 23+, nothing happens today, and afterwards there is one debug line naming the image URL and its error. A test should check that a main-frame failure produces one warning and no debug line, and that a sub-resource failure produces one debug line and no error layout.

@@ -15,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -213,12 +214,18 @@
             stopProgressDialog();
         }
 
+        private static final String TAG = "AgreementWebActivity";
+
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             // 只有主页面加载失败才显示网络错误布局，图片等子资源失败不影响已加载的页面
             if (request.isForMainFrame()) {
                 setNetError();
+            } else {
+                // Main-frame failures are logged by the older overload, which super calls for them.
+                Log.d(TAG, "Sub-resource failed: " + request.getUrl()
+                        + " code=" + error.getErrorCode() + " description=" + error.getDescription());
             }
         }
 
@@ -230,6 +237,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // The one log line for each main-frame failure, on every API level.
+            Log.w(TAG, "Page failed to load: " + failingUrl
+                    + " code=" + errorCode + " description=" + description);
             // A javascript: URL sets the body to two spaces, wiping the failed page's content
             // before the error layout is set.
             view.loadUrl("javascript:document.body.innerHTML=\"" + "  " + "\"");
